The launcher layout's binding can only be attached to a parent by appending it after the parent's existing children. A caller that wants the launcher content in a specific position inside an existing container, for example as the first child so that later children draw over it, has to inflate it detached and then add it to the parent by hand. That repeats the inflate-with-parent trick and the binding step outside the class. The binding should offer a way to inflate and attach at a chosen child position. Existing inflate calls must behave exactly as they do today.

Today the binding has two ways to inflate. One takes only a LayoutInflater. The other takes a LayoutInflater, an optional parent and an attachToParent flag. The second inflates R.layout.activity_launcher with attach set to false, so a non-null parent still supplies layout params. It then calls parent.addView(root) only when the flag is true. Either way it hands the root to bind, which looks up imgSplash and wraps the root as a ConstraintLayout.

The gap is that attaching always appends. parent.addView(root) puts the new root after every child the parent already has. Nothing in the class lets a caller choose a position. The workaround is to call the three-argument form with attachToParent false, then call addView with an index, and pass the parent anyway so layout params come out right. That pushes a detail this class already handles back onto every such caller. Forgetting to pass the parent silently loses the layout params.

I want an inflate variant that takes the parent and a child index, and inserts the inflated root at that index. Attaching is the whole point of this variant, so it has no boolean flag and the parent is non-null. The existing comment explains why a null parent with attach requested ends in a NullPointerException. The new form avoids that case entirely by requiring a parent. The platform's own addView(View, int) already means "-1 appends", so the index follows that rule rather than inventing a new one.

One alternative the code suggests is to widen the boolean into an int on the existing method. That would break every caller passing true or false, so it is out. Another is to add a second method under a different name. But the class already names everything inflate and distinguishes forms only by their parameters. A third overload, inflate(LayoutInflater, ViewGroup, int), fits that pattern. It does not clash with the boolean form, because Java picks the overload by parameter type. The Kotlin launcher activity calls ActivityLauncherBinding.inflate(inflater). That still resolves to the one-argument form, which delegates to the three-argument form exactly as before.

To tie the two attaching paths together, I add a private constant for the "append" index, -1. The existing path then calls parent.addView(root, INDEX_END) instead of parent.addView(root). That is not a behaviour change: ViewGroup.addView(View) is specified as addView(child, -1). The constant also serves as the lower bound in an @IntRange annotation on the new parameter, which needs an added import of androidx.annotation.IntRange. That annotation comes from the same androidx.annotation package the file already uses for NonNull and Nullable, so no new dependency is involved.

The new method's body mirrors the existing one. It inflates with parent and attach false, so the parent supplies layout params. It then calls parent.addView(root, index) and returns bind(root). Keeping bind as the single place that resolves imgSplash and performs the ConstraintLayout cast means the missing-view error and its "Missing required view with ID: " message stay identical for both paths.

On edge cases: an index of -1 appends, the same as the boolean form with true. An index equal to the parent's current child count also appends. Indices above the child count are rejected by the platform's addView with an IndexOutOfBoundsException. I leave that as it is rather than clamping, because silently moving the view elsewhere would hide a caller's mistake. The Javadoc states the valid range, and the annotation lets lint flag obviously negative literals below -1. Passing a parent that already has a parent-specific layout-params type works as before, because inflation against that parent produces matching params.

Take a FrameLayout that already holds two children and a caller that wants the launcher content underneath them. Under the present lines the only attaching call is inflate(inflater, frame, true). The root lands at index 2, drawn last and therefore on top, and the caller has to reorder it by hand. Under the new lines inflate(inflater, frame, 0) places the root at index 0, the two existing children shift to 1 and 2, and the returned binding's imgSplash is the view inside that new first child.

For the existing path, take inflate(inflater, frame, true) on the same two-child FrameLayout. Today the root goes to index 2 via addView(root). Afterwards it goes to index 2 via addView(root, -1), which is the same call in the platform. The binding and root it returns are also the same. With attachToParent false nothing is added in either version, and inflate(inflater) still passes a null parent and false.

The comment inside the three-argument method says the add happens only on request and needs a non-null parent. That remains true. I extend it to say that the root is appended. The method's Javadoc also lacks an @param for attachToParent, and it now needs one that says "appends", so readers can tell it apart from the positional form.

A test should pin down three things. Inflating into a parent with existing children at index 0 makes the root the first child and keeps the others in order. Index -1 and the boolean form with true produce the same child order. An index above the child count throws rather than attaching somewhere else. A further check that the returned binding's getRoot() is the view found at the requested index in the parent confirms that bind still runs on the inserted root.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,12 @@
  * The type Activity launcher binding.
  */
 public final class ActivityLauncherBinding implements ViewBinding {
+    /**
+     * Index passed to {@link ViewGroup#addView(View, int)} to append the root after the
+     * parent's existing children.
+     */
+    private static final int INDEX_END = -1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -54,18 +61,38 @@
      *
      * @param inflater the inflater
      * @param parent   the parent
+     * @param attachToParent whether to append the root after the parent's existing children
      * @return the activity launcher binding
      */
     @NonNull
     public static ActivityLauncherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflates with attach false so a non-null parent still supplies layout params. The add
-        // happens below only on request, and then parent must not be null, or addView throws
-        // NullPointerException.
+        // happens below only on request and appends the root; then parent must not be null, or
+        // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_launcher, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, INDEX_END);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflate activity launcher binding and attach its root to the parent at a given position.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent the root is added to
+     * @param index    the child position in parent, from -1 (append after the existing children)
+     *                 up to the parent's current child count
+     * @return the activity launcher binding
+     */
+    @NonNull
+    public static ActivityLauncherBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                    @IntRange(from = INDEX_END) int index) {
+        // Inflates with attach false, as the form above does, so parent supplies layout params;
+        // the root is then inserted at index instead of being appended.
+        View root = inflater.inflate(R.layout.activity_launcher, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
